The delete/confirm dialog can only be configured before it is first shown. Once onCreate has run, calling the message or title setter, or setCancelable, changes nothing on screen, so a dialog instance cannot be reused with new text or with the cancel button switched on or off. Likewise, turning the background highlight on cannot be undone: passing false leaves the dimming at zero. Every setter should take effect whenever it is called, before or after showing, and switching the highlight off should bring back the original dimming.

Today the dialog keeps its configuration in plain fields. setmText stores mText, setmTextTitle stores mTitle, and setCancelable stores isCancelable next to calling super. None of them touch a view. onCreate is the only place that reads these fields: it finds update_name and update_title, copies the two strings into them, and hides update_cancel when isCancelable is false. A Dialog runs onCreate once, on its first show, and keeps its views across later dismiss and show cycles. So anything set after that first show sits in a field nobody reads again. The class comment and the javadoc on setmText say as much and advise callers to configure everything up front.

This gets in the way as soon as a screen keeps one dialog around and shows it for different items. Take setmText("A") followed by show(), then dismiss(), setmText("B") and show() again. Today the message still reads "A", because mText changed to "B" but no code copied it to mTextView. With the change, the second setmText writes "B" straight into mTextView and the second show displays "B". The title works the same way.

The cancel button has the same problem. If a caller never calls setCancelable(true) before the first show, onCreate sets the button to GONE. A later setCancelable(true) updates the field and the back-key behaviour in super, but the button stays GONE for good. The reverse is worse: if setCancelable(true) ran first and the button showed, a later setCancelable(false) leaves a visible cancel button on a dialog that is now meant to be non-cancelable. With the change, setCancelable(true) after creation makes the button VISIBLE, and setCancelable(false) makes it GONE again.

setActivityHighlight has a related gap. With true, it reads the window attributes, sets dimAmount to 0.0f and writes them back. With false, it does nothing, and its comment admits that false leaves the current dim unchanged. Once a caller has turned highlighting on, nothing in the class can turn it off again. The window's original dim amount is overwritten and not kept anywhere, so not even a subclass could restore it.

My approach is to keep the fields as the single source of truth and add one small private helper per displayed property: applyText, applyTitle and applyCancelVisibility. Each writes its field into its view if the view exists and otherwise does nothing. onCreate calls the helpers after it looks the views up, in place of its inline setText calls and the if-GONE block. Each setter assigns its field and then calls the matching helper. That keeps a single code path for each property. The first show and later updates cannot drift apart, and I do not need to track a separate "already created" flag: a null view reference already means onCreate has not run.

I considered another shape, where each setter looks the view up itself with findViewById. But findViewById on a Dialog before setContentView has nothing to search, and it would repeat the lookups onCreate already does. Overriding onStart to re-copy every field on each show was another option. That would fix the reuse case but not a change made while the dialog is on screen, and it would quietly rewrite the views on every show. Updating at the moment of the call covers both cases.

For the cancel button, applyCancelVisibility sets VISIBLE or GONE explicitly, where onCreate used to only ever set GONE. On first creation with isCancelable true, the old code left the button at whatever the layout declared. The old comment said the button "stays hidden unless setCancelable(true) ran", which implies the layout shows it by default, so setting VISIBLE there gives the same result as before. I still want to check dialog_update to confirm the button is not declared invisible on purpose.

For the dim, I add a float field that remembers the window's dimAmount from before the first setActivityHighlight(true). It starts at -1f and a negative value means "nothing saved". On true, if nothing is saved yet, I store the current dimAmount and then set it to 0.0f. Saving only when nothing is stored matters: a second true in a row must not save the 0 it set itself, or a later false would restore zero. On false, if nothing is saved, the window was never cleared, so I return without touching it. That matches today's behaviour for a lone false call. Otherwise I write the saved value back and reset the field to -1f, so a later true saves fresh.

The example here is true then false. Today dimAmount ends at 0.0f. With the change it returns to whatever value the window had before the true. The window and its attributes are fetched once, outside the branch, and setAttributes is called once at the end for both directions.

The listener needs nothing new. onClick already reads onLintener at tap time, so setLinstener is live today, and the comment about a null listener stays true. The alpha of 0.8 set in onCreate is unrelated and stays as it is.

For edge cases: a setter called before the first show finds null views, stores the value, and onCreate later applies it, exactly as today. A null string passed to setmText reaches setText(null) now at call time instead of in onCreate, and TextView treats that as empty text in both cases. setCancelable is a Dialog override, so in theory it could run before the subclass fields are initialised. Even then cancel is null and the helper does nothing. Threading does not change in practice. Dialogs already have to be created and shown on the main thread, so callers that reconfigure a live dialog are probably on that thread too. A caller that sets text from a background thread after showing would now touch a view from that thread, which the platform does not allow. I do not expect such callers.

Several comments become false and need mending. The class header should now say that the settings can change before or after showing. The setmText javadoc should say the text updates at once when the dialog exists, and setmTextTitle gets a matching one. The comment in setCancelable should no longer claim the flag is read only in onCreate. The onCreate comment about the cancel button should describe the new behaviour. The dim comment should drop "passing false leaves the current dim unchanged" and describe the restore.

A test on an instrumented or Robolectric dialog should check these points. After show, setmText("B") updates update_name to "B", and setmTextTitle updates update_title the same way. setCancelable(true) after a default first show turns update_cancel from GONE to VISIBLE, and setCancelable(false) turns it GONE again. setActivityHighlight(true) twice followed by false restores the window's original dimAmount, not 0. A lone setActivityHighlight(false) leaves dimAmount untouched. Configuring everything before the first show should still give the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, slightly transparent confirmation dialog with a title, a message and
  * submit/cancel buttons, and passes taps on those buttons to an UpdataOnclickListenner. The title,
- * message, listener and cancel-button visibility are plain fields that onCreate copies into the
- * views once, so set them before the dialog is first shown.
+ * message, listener, cancel-button visibility and background dimming can be set before or after
+ * the dialog is shown; once the views exist, each setter updates them at once, so a single
+ * instance can be reconfigured and shown again.
  */
 package cc.garsavan.chuanyin.dialog;
 
@@ -40,6 +41,12 @@
 	 */
 	private boolean isCancelable;
 
+	/**
+	 * The window's dim amount as it was before setActivityHighlight(true) cleared it, or a negative
+	 * value while nothing has been cleared.
+	 */
+	private float mSavedDimAmount = -1f;
+
 	public DeteleDialog(Context context) {
 		super(context, 2131296271);
 	}
@@ -72,31 +79,60 @@
 		lp.alpha = 0.8f;
 		getWindow().setAttributes(lp);
 		mTextView = (TextView) findViewById(R.id.update_name);
-		mTextView.setText(mText);
 		mTextTitle = (TextView) findViewById(R.id.update_title);
-		mTextTitle.setText(mTitle);
+		applyText();
+		applyTitle();
 
 		submit = (Button) findViewById(R.id.update_submit);
 		cancel = (Button) findViewById(R.id.update_cancel);
 		submit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
-		// isCancelable starts false, so the cancel button stays hidden unless setCancelable(true)
-		// ran before the first show.
-		if (!isCancelable)
-			cancel.setVisibility(View.GONE);
+		// isCancelable starts false, so the cancel button is hidden until setCancelable(true) is
+		// called; later calls update the button directly.
+		applyCancelVisibility();
 	}
 
+	/**
+	 * Copies mText into the message view once it exists; before onCreate the value is only kept.
+	 */
+	private void applyText() {
+		if (mTextView != null)
+			mTextView.setText(mText);
+	}
+
+	private void applyTitle() {
+		if (mTextTitle != null)
+			mTextTitle.setText(mTitle);
+	}
+
+	private void applyCancelVisibility() {
+		if (cancel != null)
+			cancel.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @param isHighlight true stops the screen behind the dialog from darkening, false brings
+	 *                    back the dimming the window had before highlighting was turned on
+	 */
 	public void setActivityHighlight(boolean isHighlight) {
+		Window window = this.getWindow();
+		WindowManager.LayoutParams windowLayoutParams = window
+				.getAttributes();
 		if (isHighlight) {
-			Window window = this.getWindow();
-			WindowManager.LayoutParams windowLayoutParams = window
-					.getAttributes();
-			// A dim amount of 0 stops the screen behind the dialog from darkening; passing false
-			// leaves the current dim unchanged.
+			// Remember the original dim amount only once, so repeated calls do not save the 0.
+			if (mSavedDimAmount < 0)
+				mSavedDimAmount = windowLayoutParams.dimAmount;
+			// A dim amount of 0 stops the screen behind the dialog from darkening.
 			windowLayoutParams.dimAmount = 0.0f;
-			window.setAttributes(windowLayoutParams);
+		} else {
+			// Nothing was cleared, so the current dim is still the original one.
+			if (mSavedDimAmount < 0)
+				return;
+			windowLayoutParams.dimAmount = mSavedDimAmount;
+			mSavedDimAmount = -1f;
 		}
+		window.setAttributes(windowLayoutParams);
 	}
 
 	/**
@@ -105,8 +141,10 @@
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
-		// Beyond the back-key behaviour set by super, this flag is read only in onCreate.
+		// Beyond the back-key behaviour set by super, this flag decides whether the cancel button
+		// shows; it is applied at once when the views already exist, and again in onCreate.
 		this.isCancelable = flag;
+		applyCancelVisibility();
 	}
 
 	public void setLinstener(UpdataOnclickListenner linstener) {
@@ -114,14 +152,18 @@
 	}
 
 	/**
-	 * Only read in onCreate, so calling this after the dialog was first shown does not change the
-	 * displayed text.
+	 * Sets the message; if the dialog has already been created the shown text changes at once.
 	 */
 	public void setmText(String txt) {
 		this.mText = txt;
+		applyText();
 	}
 
+	/**
+	 * Sets the title; if the dialog has already been created the shown title changes at once.
+	 */
 	public void setmTextTitle(String txt) {
 		this.mTitle = txt;
+		applyTitle();
 	}
 }
